On the filter, playlist filter and search screens, the search field reacts only to the keyboard's Search action. On a device driven by a hardware keyboard or a remote, pressing Enter reaches the listener as a plain key event rather than as the Search action. It is swallowed silently: the keyboard stays up on the two filter screens, and no search runs on the search screen. Pressing Enter should act like the Search action on those three screens, once per press. Holding the key should not repeat it, and Done or Next should still do nothing there.

The listener dispatches on `kind`, and three of its branches are gated. These are the `FilterActivity`, `FilterPlaylistActivity` and `SearchActivity` cases, and each one checks `i == EditorInfo.IME_ACTION_SEARCH` before doing anything. Inside the gate, all three hide the soft keyboard using the focused view's window token. The search branch also calls `self.performSearch()`. Whatever the action id, every branch then returns true, so the editor never runs its own default handling.

The gate assumes the only way to ask for a search is the soft keyboard's Search key. That is not how a text field reports a hardware Enter press. When the user presses Enter on a physical keyboard or a remote, the editor calls the listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` as the third argument. The current code never looks at `keyEvent`. It compares `i` against the Search action, finds no match, and falls through to `return true`. So the press is consumed and nothing happens. A streaming box is exactly the kind of device where input comes from a remote or a plugged-in keyboard, so the search screen is effectively unusable from Enter.

Take a concrete case on the search screen. The user types a title and presses Enter on a hardware keyboard. Today the listener receives action id `IME_NULL` with a key-down event for `KEYCODE_ENTER`. The comparison with `IME_ACTION_SEARCH` fails, `performSearch` is never called, and true is returned. Then the key-up arrives, again with `IME_NULL`, and the same nothing happens. Under the new lines, the key-down with repeat count zero counts as a search request. The keyboard is hidden and `performSearch` runs once. The key-up is recognised as not a fresh press, so it is consumed without acting, exactly as before.

I want a single predicate that all three gated branches share. It takes the action id and the key event and answers whether this call asks for a search. Putting it in one private static method keeps the three branches from drifting apart. The two filter branches and the search branch are already identical in their gate. If the Enter rule were spelled out inline three times, the next person would likely fix one copy and forget the others.

The predicate is true when the action id is `IME_ACTION_SEARCH`, as today, so soft keyboard behaviour stays the same. It is also true when the action id is `IME_NULL` and the event is a fresh press of Enter. The Enter check lives in a second small helper so the key rules can be read on their own. An Enter press here means a non-null event with action `ACTION_DOWN`, a repeat count of zero, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

Each of those conditions has a reason. The event can be null: soft keyboards that send a real action id usually pass no event. So the null test comes first, and a plain Search action with a null event still works through the first clause. The text field reports Enter on both the down and the up event. Acting on both would hide the keyboard twice and run the search twice per press, so only the down event counts. Holding Enter produces repeated down events with a growing repeat count. Requiring a count of zero keeps one held key from firing a stream of searches. The numeric keypad Enter is a separate key code that users expect to behave the same. Both codes are constants on `KeyEvent`, which is already imported, so no new import is needed.

I considered letting any Enter event count, whatever the action id. I decided against it. Some input methods pass a key event alongside an action such as Done or Next. The comment in the filter branch promises that Done and Next do nothing there beyond being consumed. Tying the Enter rule to `IME_NULL` keeps that promise true and limits the new behaviour to the case that is broken now.

I also considered returning false for unhandled events, so the editor's own Enter handling could take over. That would change what every existing caller gets. Today the listener always consumes, and the header states that every branch returns true. Some screens probably rely on Enter not inserting anything or moving focus. So the return values stay as they are, and only the work done inside the gate grows.

The six ungated branches are left alone. The catch-up, catch-up live, categories, movie and series screens, plus the live fragment default, already hide the keyboard on any action at all, including `IME_NULL`. They therefore already react to Enter. In fact they react to both the down and the up event, hiding twice, which is harmless. Narrowing them would be a separate behaviour change nobody asked for. The categories branch also moves focus to the category list on every call that finds a focused view, and that should stay as it is.

One thing to keep in mind is the `Objects.requireNonNull(view)` in the gated branches. With a hardware Enter press, the focused view is the text field that produced the event, so `getCurrentFocus()` should be non-null in the normal case. The null behaviour is unchanged for the cases where it matters. It simply becomes reachable from one more kind of event, and it fails the same way it would for a Search action with nothing focused.

Several comments need updating so they stay true. The file header says three branches act only on the search action; it now has to say they act on the search action or a fresh Enter press. The comment in the search branch says the search runs only for the search action; it must describe the same pair. The filter branch comment about Done and Next remains correct, but it is worth adding that a repeated or released Enter is also consumed without effect. I also want a short note at the top of `onEditorAction` explaining what `i` and `keyEvent` carry. Otherwise the reason the third parameter suddenly matters is not obvious.

Callers need nothing new. `SearchActivity` constructs the listener with kind 6 and `MultiCallback` with kind 4 for the playlist filter, exactly as before. The constructor, the public `kind` and `target` fields, and the meaning of each kind are unchanged. The only difference a caller will notice is that Enter from a hardware keyboard now does on those screens what the Search key already did.

A test should drive `onEditorAction` directly with a `SearchActivity` target and kind 6, with a focused view present. It should pin down five cases. `IME_ACTION_SEARCH` with a null event runs the search once. `IME_NULL` with an Enter key-down at repeat count zero runs it once. The matching key-up does not run it. A key-down with a repeat count of one does not run it. `IME_ACTION_DONE` with an Enter key-down does not run it either. Every one of those calls must still return true.

The same set of events against the two filter kinds should show the keyboard hidden exactly when the search kind would have searched. A numeric keypad Enter down should behave like the main Enter key. A key-down for some other key code with `IME_NULL` should do nothing beyond being consumed.

@@ -1,8 +1,11 @@
 /*
  * Handles the keyboard action key for nine screens, picked by kind: 0 to 7 name activities, and
  * any other value means a LiveFragment. The target must be that type. Each branch hides the soft
- * keyboard using the focused view's window token. Three branches act only on the search action;
- * one of those then runs the search, and one other branch then moves focus to the category list.
+ * keyboard using the focused view's window token. Three branches act only on a search request,
+ * which is either the keyboard's search action or a fresh press of the Enter key reported without
+ * an action (as a hardware keyboard or remote does); a released or held Enter key does not count.
+ * One of those three then runs the search, and one other branch then moves focus to the category
+ * list.
  * Every branch returns true, so the editor never falls back to its default action handling.
  */
 package app.handlers;
@@ -39,8 +42,40 @@
         this.target = target;
     }
 
+    /**
+     * Whether an editor callback asks for a search: either the keyboard's search action, or a
+     * fresh Enter press that arrives without any action, which is how a hardware keyboard or a
+     * remote reports it. Other actions, such as Done or Next, never count, even when they carry
+     * a key event.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterPress(keyEvent);
+    }
+
+    /**
+     * Whether the event is the first key-down of Enter or numeric keypad Enter.
+     */
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        // Soft keyboards usually send their action with no event at all.
+        if (keyEvent == null) {
+            return false;
+        }
+        // The editor reports Enter on both the down and the up event; acting on the first down
+        // only keeps one press from running the action twice, and a held key from repeating it.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // i is the action id. For a hardware Enter key it is EditorInfo.IME_NULL and keyEvent
+        // carries the key; for a soft keyboard action keyEvent is usually null.
         switch (kind) {
             case 0: { // CatchUpActivity
                 CatchUpActivity self = (CatchUpActivity) target;
@@ -80,8 +115,9 @@
             case 3: { // FilterActivity
                 FilterActivity self = (FilterActivity) target;
                 // Any other action, such as Done or Next, does nothing here but is still consumed
-                // by returning true.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // by returning true. The same goes for a released or held Enter key; only its
+                // first press counts as a search request.
+                if (isSearchRequest(i, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view = self.getCurrentFocus();
                     // Unlike the branches that test for null, a missing focused view here throws
@@ -94,7 +130,8 @@
 
             case 4: { // FilterPlaylistActivity
                 FilterPlaylistActivity self = (FilterPlaylistActivity) target;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // Same rule as the filter screen: search action or a fresh Enter press.
+                if (isSearchRequest(i, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view = self.getCurrentFocus();
                     Objects.requireNonNull(view);
@@ -115,13 +152,14 @@
 
             case 6: { // SearchActivity
                 SearchActivity self = (SearchActivity) target;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(i, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view = self.getCurrentFocus();
                     Objects.requireNonNull(view);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The search runs only for the search action and only after the keyboard has
-                    // been hidden.
+                    // The search runs only for a search request, that is the search action or a
+                    // fresh Enter press, so one press searches once; it runs only after the
+                    // keyboard has been hidden.
                     self.performSearch();
                 }
                 return true;
